The news adapter is also a SpinnerAdapter, but a spinner's drop-down list gets exactly the same rows as the news list. Each row inflates the full news layout, starts a thumbnail download and shows the "发表时间:" date line. That is heavy and cramped for a pick list.

Drop-down rows should instead be compact, text-only entries showing the news title, using the platform's standard spinner drop-down look by default. Callers should be able to pick another drop-down layout the same way they would with ArrayAdapter. The list rows and the spinner's closed view must stay exactly as they are today.

The class declares `implements SpinnerAdapter`, but it only overrides `getCount`, `getItem`, `getItemId` and `getView`. `BaseAdapter.getDropDownView` simply forwards to `getView`. So when this adapter backs a Spinner, every entry in the open drop-down is a full news_item_layout row. Each one goes through `imageLoader.displayImage` with the stub drawable and a network or disc fetch, and shows the title plus the "发表时间:" line.

For a news list that is what we want. For a picker that pops over the screen it is the wrong thing. Thumbnails start downloading for every entry the user scrolls past while choosing, and the rows are as tall as list rows. The caller has no way to ask for anything lighter.

The gap is the missing drop-down half of the SpinnerAdapter contract. I want `getDropDownView` to produce its own rows. These are text-only rows that carry the title, which is the one field that identifies a news item on its own.

ArrayAdapter already sets the convention here. It uses a drop-down resource that defaults to the row layout passed to its constructor, and callers change it through `setDropDownViewResource(int)`. I follow the same shape so the adapter behaves like the platform's own adapters. The layout must be a TextView, or contain a TextView with the id android.R.id.text1, much as ArrayAdapter requires, except that ArrayAdapter looks up the field id given to its constructor rather than text1.

Because the file imports the app's own `R`, the platform resources have to be written fully qualified as android.R. That needs no new import.

I considered adding a flag that makes `getView` skip the thumbnail. That would not work, because Spinner also calls `getView` for the closed, selected item. The file's own split also argues against it: `getView` already owns the list row and its NewsViewHolder, and `getDropDownView` is the hook the framework calls for the other case.

So `getView` stays exactly as it is. The list rows and the spinner's closed view keep their thumbnail, title and date. I only extend its comment to say that it also serves the spinner's closed view, so that nobody later repurposes it for the drop-down.

Row reuse needs care. `getView` keeps a NewsViewHolder in the row tag and casts `convertView.getTag()` unconditionally. I must not share that holder type for drop-down rows. I add a small private static holder that remembers the title TextView and the resource the row was inflated from.

`getDropDownView` reuses a convertView only if its tag is that holder and the remembered resource equals the current `dropDownResource`. Otherwise it inflates a fresh row with `inflate(dropDownResource, parent, false)`. That covers three cases: a null convertView, a row from a different layout after the setter has been called, and a stray list row.

Passing `false` as attachToRoot keeps the layout params of the drop-down layout. A null parent still works, since the test calls `getView` with a null parent and the drop-down path may be driven the same way.

Finding the text view is shared logic, so it goes into a small static helper. It first looks for android.R.id.text1, then accepts the row itself if it is a TextView. Otherwise it throws an IllegalStateException naming the requirement, rather than failing later with a NullPointerException in `setText`.

The setter stores the resource and calls `notifyDataSetChanged` so an open spinner refreshes. Because each holder remembers its resource, old rows are never rebound into a layout they do not have.

Take a spinner over two news items, the first titled "集团年会召开" with release date "2014-01-20". Today, opening the spinner gives a news_item_layout row for item 0 with the thumbnail request running and date text "发表时间:2014-01-20". With the new code, the drop-down row for item 0 is a simple_spinner_dropdown_item CheckedTextView whose text is "集团年会召开", and no image request is made. The closed spinner still shows the full row from `getView`.

After `setDropDownViewResource(android.R.layout.simple_list_item_1)`, a recycled row from the old layout fails the resource check and is replaced by a fresh simple_list_item_1 row. A second call with the same resource then reuses that row.

A null title behaves as `setText(null)` does today in `getView`, giving empty text. Dates play no part in drop-down rows, so an empty release date needs no special case there.

A test should call `getDropDownView(0, null, null)` and check that the result is a TextView holding the first title. It should pass that row back for position 1 and check that the same view returns with the second title. It should check that a row from `getView` passed as convertView is not reused. It should also check that a layout without a TextView makes `getDropDownView` throw IllegalStateException. The existing `getView` assertions must keep passing unchanged.

@@ -4,6 +4,9 @@
  * configured in SunShineApplication.onCreate, with display options built once in the constructor.
  * The loader ties each recycled view to its latest URL, so this adapter needs no listener of its
  * own.
+ * When the adapter backs a Spinner, the open drop-down list gets compact text-only rows showing
+ * the title, inflated from a configurable layout (android.R.layout.simple_spinner_dropdown_item
+ * by default), so choosing an entry starts no thumbnail downloads.
  */
 package cn.zenteria.mobile.sunshine.adapter;
 
@@ -36,6 +39,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Layout for the rows of a spinner's drop-down list. It must be a TextView or contain a
+     * TextView with the id android.R.id.text1, as with ArrayAdapter.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
     
     public NewsListAdapter(Context context,List<GroupDynamicNewsInfo> newsList)
     {
@@ -53,6 +61,16 @@
 		.cacheOnDisc(true)
 		.cacheInMemory(true)
 		.build();                                 // 创建配置过得DisplayImageOption对象
+    }
+    
+    /**
+     * Sets the layout used for drop-down rows, the same way ArrayAdapter does. Rows inflated from
+     * an earlier layout are not reused afterwards.
+     */
+    public final void setDropDownViewResource(int resource)
+    {
+    	dropDownResource = resource;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -78,6 +96,8 @@
      * position表示将显示的是第几项，convertView是可复用的item视图，parent是将来listview的instance
      * 这里是根据该layout来自定义一个item的布局，
      * 每个item都是一个新闻资讯实例 
+     * A Spinner also uses this row for its closed, selected view; its drop-down rows come from
+     * getDropDownView instead.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -110,5 +130,54 @@
     	holder.dateView.setText(TextUtils.isEmpty(bean.getReleaseDate()) ? "" : "发表时间:" + bean.getReleaseDate());
     	return convertView;
     }
+    
+    /**
+     * Drop-down rows show only the title. A convertView is reused only if it was inflated by this
+     * method from the current drop-down layout; list rows and rows from an earlier layout are not.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+    	GroupDynamicNewsInfo bean = newsList.get(position);
+    	DropDownHolder holder = null;
+    	if(convertView != null && convertView.getTag() instanceof DropDownHolder
+    			&& ((DropDownHolder) convertView.getTag()).resource == dropDownResource){
+    		holder = (DropDownHolder) convertView.getTag();
+    	}
+    	else {
+    		holder = new DropDownHolder();
+    		holder.resource = dropDownResource;
+    		convertView = LayoutInflater.from(context).inflate(dropDownResource, parent, false);
+    		holder.titleView = findTextView(convertView);
+    		convertView.setTag(holder);
+    	}
+    	
+    	holder.titleView.setText(bean.getTitle());
+    	return convertView;
+    }
+    
+    /**
+     * Looks for android.R.id.text1 first, then accepts the row itself when it is a TextView.
+     */
+    private static TextView findTextView(View row)
+    {
+    	View text = row.findViewById(android.R.id.text1);
+    	if(text instanceof TextView){
+    		return (TextView) text;
+    	}
+    	if(row instanceof TextView){
+    		return (TextView) row;
+    	}
+    	throw new IllegalStateException("Drop-down layout must be a TextView or contain a TextView with id android.R.id.text1");
+    }
+    
+    /**
+     * Holder kept in the tag of drop-down rows, remembering the layout the row came from.
+     */
+    private static final class DropDownHolder
+    {
+    	int resource;
+    	TextView titleView;
+    }
 
 }
